When location services are off, a request to start listening is dropped silently. The screen that asked cannot tell a refused start from a slow first fix, so it cannot prompt the user to switch location on. Interested code should be able to be told that a start was refused for this reason and which sender had asked. Anyone who does not opt in should notice no difference.

Today the result of the check goes nowhere useful. When `LocationHelper.getLocationEnabledServices()` gives "off" in any case, `isOn()` puts an empty string into the last known location link and returns false. On a thread other than the main one, the `else if` is then simply not taken. In `startListenLocationIsOn$body` the method returns early. Either way the sender hears nothing, and from its side this looks the same as a start that has not yet produced a location.

Returning a boolean from the start call is the obvious alternative, but it does not fit the main-looper branch. That branch hands over to `startListenLocationIsOn`, and the check probably finishes on another thread after the caller has moved on, so there would be no honest value to return. A callback suits both branches. I prefer one optional listener on the object to an extra argument on each start, because an argument would have to travel through the background call as well. The application class keeps one `AutoLocation` in a static constant, so several parts of the program probably share it. The callback therefore has to carry the sender, otherwise a listener could not tell whose request was refused. That means `isOn` takes the sender, and both places that call it pass it along.

Take a sender `s` starting off the main thread while the services string is "OFF". Under the present lines the link becomes empty, `isOn()` gives false and nothing else happens. With a listener set, the link becomes empty, `onLocationOff(s)` is called once, and the result is still false, so `startListenLocationOn` is not reached. With "gps" the comparison fails in both versions, the result is true and the start goes ahead without any callback. With no listener set, "OFF" gives exactly what it gives now.

The listener may be set on one thread and read on another, so the field is volatile, and I read it once into a local so that clearing it between the null test and the call cannot cause a failure. The callback runs on whichever thread did the check. I state that on the interface instead of posting to the main looper, since a caller that touches views can post for itself and others need not pay for it. The link is cleared before the callback, so the listener is told only after the stale link has been dealt with. Because a shared instance can outlive a screen, passing null must remove the listener, and the setter's comment says so.

A test should pin down that a refused start reports the same sender object exactly once on each of the two branches, that an enabled services string produces no callback and still starts, and that after the listener is set to null a refusal is silent again while the link is still emptied. The constructor keeps its signature, so existing construction of the object is unaffected.

@@ -37,7 +37,22 @@
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "startListenLocationIsOn", "com.elsanix.library.receivers.location.AutoLocation", "java.lang.Object", "sender", "", "void"), 0);
     }
 
+    /**
+     * Told about each start that is refused because location services are off.
+     */
+    public interface LocationOffListener {
+        /**
+         * Called on the thread that ran the check, which need not be the thread that asked to
+         * start.
+         *
+         * @param sender the sender whose start was refused
+         */
+        void onLocationOff(Object sender);
+    }
+
     private final IAutoLocation core;
+    // Volatile because it can be set on one thread and read on the thread that runs the check.
+    private volatile LocationOffListener locationOffListener;
 
     public AutoLocation() {
         this.core = new GoogleAutoLocation();
@@ -51,15 +66,27 @@
         // happens here, before starting.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             startListenLocationIsOn(sender);
-        } else if (isOn()) {
+        } else if (isOn(sender)) {
             startListenLocationOn(sender);
         }
     }
 
-    private boolean isOn() {
+    /**
+     * Sets the single listener for refused starts, replacing any earlier one. Pass null to
+     * remove it, for example when the screen that set it goes away.
+     */
+    public void setLocationOffListener(LocationOffListener listener) {
+        locationOffListener = listener;
+    }
+
+    private boolean isOn(final Object sender) {
         // The comparison ignores case, so "OFF" also blocks starting and clears the link.
         if("off".equalsIgnoreCase(LocationHelper.getLocationEnabledServices())) {
             Prefs.getInstance().getUserPreferences().lastSuccessKnownLocationLink().put("");
+            LocationOffListener listener = locationOffListener;
+            if(listener != null) {
+                listener.onLocationOff(sender);
+            }
             return false;
         }
         return true;
@@ -84,7 +111,7 @@
 
     private void startListenLocationIsOn$body(final Object sender) {
         // Checked again here because the main-thread path skips the check in startListenLocation.
-        if(!isOn()) {
+        if(!isOn(sender)) {
             return;
         }
         startListenLocationOn(sender);
